A crowdfunding item's progress exists only as whatever percentage was last stored. Nothing says how far money has come towards money_dest. Screens that need that figure must do the sum themselves, or trust a stored value that may disagree with the amounts. The item should report its funded share as a whole percent, worked out from its current amounts, and whether the target has been met.

Today the value object stores money, money_dest and surplus_percent as independent fields. The comment on getSurplus_percent spells out the gap: with money 300 and money_dest 1000 the percentage still holds whatever was set, not 30. The class header also says the object computes nothing. Progress bars elsewhere in the program work around this. One sets its max to (int) getMoney_dest() and its progress to (int) getMoney(). Another prints getSurplus_percent() as text. So the bar and the printed percent can disagree, and any screen that wants a plain number has to divide the amounts itself.

I want the item to derive a whole percent from money and money_dest at call time, plus a yes/no check for whether the target is reached. Both belong in this class because the amounts live here. I am not changing surplus_percent or its getter. The server probably fills that field, and callers read it today. Recomputing it inside the getter would change what those screens show. A separate derived value leaves every existing getter and setter untouched, and callers can move over when they choose. I am also not capping the result at 100. Over-funded items are a real state, and the target check answers "done or not" on its own.

The edge cases are in the arithmetic. If money_dest is 0 or negative, there is no meaningful share, so the percent is 0 and the target counts as not reached. That avoids a division by zero. A zero or negative money also gives 0. For ordinary amounts I compute money * 100 / money_dest in long arithmetic, which rounds down exactly. When money exceeds Long.MAX_VALUE / 100, that product would overflow, so in that case I fall back to double division. The result is then clamped to Integer.MAX_VALUE before the cast to int. I also have to fix the two comments my change makes false: the header's claim that the class computes nothing, and the surplus_percent note, which should point to the derived value.

Some examples. With money 300 and money_dest 1000, getSurplus_percent still returns whatever was set, and the new percent is 30, with the target not reached. With money 1500 and money_dest 1000, the percent is 150 and the target is reached. With money 500 and money_dest 0, the percent is 0 and the target is not reached, where a naive division would throw. With money 999 and money_dest 1000, the percent rounds down to 99 and the target is not reached.

A test should pin down each of those four cases, plus money equal to money_dest giving exactly 100 and a reached target. It should also check that a very large money with money_dest 1 returns Integer.MAX_VALUE rather than a negative number. Finally, it should confirm that setting surplus_percent has no effect on the derived percent.

@@ -1,7 +1,8 @@
 /*
  * Holds one crowdfunding item as listed or supported: identity, text, money amounts, progress,
- * counts and support date strings. Every field is set and read directly and the class computes
- * nothing, so progress and remaining days are only as current as the values last set.
+ * counts and support date strings. Every field is set and read directly. Apart from the funded
+ * percent and target check, which are worked out from money and money_dest when asked, the class
+ * computes nothing, so the stored progress and remaining days are only as current as the values last set.
  */
 package com.qt49.android.qt49.vo;
 
@@ -93,8 +94,32 @@
 	}
 
 	/**
+	 * Share of money_dest already raised, as a whole percent rounded down, worked out from money
+	 * and money_dest at call time. Over-funded items give more than 100. Returns 0 when money_dest
+	 * is 0 or below, or when money is 0 or below.
+	 */
+	public int getFundedPercent() {
+		if (money_dest <= 0 || money <= 0) {
+			return 0;
+		}
+		if (money <= Long.MAX_VALUE / 100) {
+			long percent = money * 100 / money_dest;
+			return percent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
+		}
+		double percent = (double) money * 100 / money_dest;
+		return percent >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
+	}
+
+	/**
+	 * Whether money has reached money_dest. False when no positive target is set.
+	 */
+	public boolean isTargetReached() {
+		return money_dest > 0 && money >= money_dest;
+	}
+
+	/**
 	 * The percentage is not derived from money and money_dest. With money 300 and money_dest 1000,
-	 * it still holds whatever was set, not 30 or 0.3.
+	 * it still holds whatever was set, not 30 or 0.3. getFundedPercent gives the derived value.
 	 */
 	public double getSurplus_percent() {
 		return surplus_percent;
